When one coupon covers the amount to pay exactly and another is worth more than that amount, the larger one is always picked, even if the exact one expires sooner, so the excess value is wasted. An exact cover should count as full cover and compete under the rules already used between two oversized coupons. Choices where at least one coupon falls short should stay as they are.

The ranking works on two differences, leftBestMoney and leftTempMoney, which I take to be each coupon's discount minus the amount to pay, as the comments about the contract total suggest. Once equal differences are dealt with, getBestTicket2 has one branch for both strictly negative, one for both strictly positive, and a fallback that takes the larger difference. The fallback's comment says it is for one positive and one negative, but a difference of exactly zero lands there too. Zero means the coupon pays the whole amount with nothing left over, so against a positive difference it always loses.

Take an amount of 100, a coupon worth 100 that expires in 3 days and one worth 200 that expires in 10. The differences are 0 and 100. Today neither sign branch matches, the fallback sees that 100 is greater than 0, and the 200 coupon wins. With zero counted as full cover, the pair reaches the expiry comparison and the 100 coupon wins on its 3 days. If both expire on the same day, the smaller difference decides, and that is again the exact one.

The cure is to make the full-cover condition inclusive on both sides. I considered letting an exact cover win outright, but that would add a rule the code does not have: between two oversized coupons the shorter expiry comes first and the excess only second. Under the inclusive condition a 200 coupon with 3 days still beats a 100 coupon with 10, which is how 150 against 200 is already judged. With full cover defined that way, everything else has at least one coupon falling short. The both-negative branch and the fallback run the same comparison, so a single fallback can serve both, and its comment has to say so. For differences of -20 and 20, or -80 and -50, the larger one wins before and after.

getBestTicket has the same strict condition, and its Javadoc describes it as the same ranking apart from the case where both differences are positive. Correcting only one method would make that sentence untrue, so I treat both alike. In getBestTicket the smaller difference wins with no look at expiry, so there the exact cover always beats an oversized coupon. The Javadoc's exception then becomes the case where neither difference is negative.

A test should pin the 100 and 200 pair at an amount of 100 in both list orders, once with the exact coupon expiring first, once with equal expiry, and once with the oversized coupon expiring first, where the oversized one should still win. A pair such as 80 and 120 guards the fallback. Existing tests already call getMatchestCoupon with 100f and 200f; I still have to check that none of them pairs an exact cover with a larger coupon and expects the larger.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Same pairwise ranking as getBestTicket2, except when both differences are positive, where
-     * the smaller difference wins with no expiry check.
+     * Same pairwise ranking as getBestTicket2, except when neither difference is negative (both
+     * coupons cover pay, exactly or with excess), where the smaller difference wins with no
+     * expiry check.
      */
     private Coupon getBestTicket(float pay,
                                  List<Coupon> ListCoupons) {
@@ -128,12 +129,8 @@
                         }
                     }
 
-                } else if (leftBestMoney > 0 && leftTempMoney > 0) {
+                } else if (leftBestMoney >= 0 && leftTempMoney >= 0) {
                     if (leftBestMoney > leftTempMoney) {
-                        bestCounpon = temp;
-                    }
-                } else if (leftBestMoney < 0 && leftTempMoney < 0) {
-                    if (leftTempMoney > leftBestMoney) {
                         bestCounpon = temp;
                     }
                 } else {
@@ -183,14 +180,10 @@
                             bestCounpon = temp;
                         }
                     }
-                } else if(leftBestMoney<0&&leftTempMoney<0) {
+                } else if (leftBestMoney >= 0 && leftTempMoney >= 0) {
                     //试算价格不一样，则比较试算价格差额
-                    //如果相差价格均为负数，以尽可能逼向合同总价为优先使用
-                    if (leftTempMoney > leftBestMoney) {
-                        bestCounpon = temp;
-                    }
-                }else if (leftBestMoney > 0 && leftTempMoney > 0) {
-                    //如果相差价格为正，则比较有效期，有效期越短则优先使用。若有效期一样，则相差价格越小优先使用
+                    //如果相差价格均不为负（差额为0即刚好抵完合同总价），则比较有效期，有效期越短则优先使用
+                    //若有效期一样，则相差价格越小优先使用
                     if (bestCounpon.getExpireDays() > temp.getExpireDays()) {
                         bestCounpon = temp;
                     } else if (bestCounpon.getExpireDays() == temp.getExpireDays()) {
@@ -199,7 +192,8 @@
                         }
                     }
                 } else {
-                    //相差价格一正一负时，取差额较大者
+                    //至少有一张抵不完合同总价时，取差额较大者
+                    //均抵不完时，即以尽可能逼向合同总价为优先使用
                     if (leftTempMoney > leftBestMoney) {
                         bestCounpon = temp;
                     }
